The ValueDescription JSON adapter accepts a valueGuids array with null entries. For example, ["x", null] produces a description whose guid list holds a null. Every other explicit null is rejected, so this one slips past the adapter's own required-value rules and only fails later, far from the JSON that caused it.

Reading should reject a null element and name its index, the same way other unexpected nulls are reported. Writing a description whose valueGuids contains a null should fail before any output is produced, rather than emitting JSON that the adapter cannot read back.

The adapter reads valueGuids through a list adapter that Moshi builds from a parameterized type of List of String. Once that adapter returns, `fromJson` checks only whether the list itself is null. The comment there says so directly: an empty array passes and only null is rejected. The elements are never examined.

Moshi's built-in String adapter is null-safe. The collection adapter built on it therefore decodes a JSON null inside the array as a null entry and raises no error. Take the input {"objectGuid":"a","objectType":1,"valueGuids":["x",null]}. Today it reads cleanly and yields a description whose list is x followed by null. The header comment promises that explicit nulls are rejected as they are read, and the checks on objectGuid, objectType and the list as a whole keep that promise. Array elements are the one place where it is broken.

The model's guids are probably meant to be non-null strings, since the adapter treats every other value as required. A null that gets into the list would surface later as a failure in whatever code walks the guids. The report would then point at that code rather than at the JSON path. I want the failure at read time, worded like the other unexpected-null errors.

For reading, I keep the existing null check on the list. Right after it, I scan the list for the first null entry. If one exists, I throw through the same `unexpectedNull` helper the file already uses, naming the property as valueGuids with the index in brackets. The error is then the same kind of exception the other checks raise, and the reader supplies the location, which after the array has been consumed still points at the valueGuids property. Only the first null index is reported. That matches how the missing-property checks report only the first absent property.

I considered wrapping the list adapter in a custom element adapter that rejects null inside the array. The file only asks Moshi for adapters by type, though, and the constructor comment describes that arrangement. A stand-in adapter would change how the list is built, just to enforce a rule that a plain scan covers. Checking after the read keeps the built adapters as they are and keeps the rule next to the other null checks in `fromJson`.

Writing has the mirror-image gap. `toJson` hands `getValueGuids()` straight to the list adapter, which would write a null element as a JSON null, and the fixed reader rejects that. I add a check in `toJson` after the existing `requireNonNull` on the value and before `beginObject`, so a bad description fails before anything reaches the writer and no half-written object is left behind. The failure is a NullPointerException naming the index. That matches the null-argument failure already at the top of the method. The list is read once into a local, and the same local is then written, so the checked list and the written list are the same list.

Both sides need the same scan. I put it in one private static helper that returns the index of the first null element, or -1 when there is none. A null list returns -1 from the helper instead of throwing. On the read side a null list is already rejected just before the helper is called. On the write side, the nullSafe list adapter Moshi hands back would write null for a null list today, and this change is not meant to alter that.

Edge cases: an empty array still passes, because the scan finds nothing. A list with several nulls, such as [null,"y",null], reports index 0. A repeated valueGuids key still overwrites the earlier value, but each occurrence is checked as it is read, so a bad first occurrence fails even when a good one follows. Unknown keys are still skipped as before.

The comments must follow the code. The header gains the element rule for both directions. The constructor comment on the parameterized type now says that elements may decode as null and are checked in `fromJson`. The "only null is rejected" comment in the valueGuids case is no longer true and gets rewritten. The missing-property comment and its example stay accurate.

Tests should pin down several cases. Reading ["x",null] fails with an unexpected-null error naming valueGuids[1]. Reading ["x","y"] and [] still succeed with the same lists. Reading "valueGuids":null still fails as before. Writing a description whose list holds a null throws before the writer has opened an object, while a description with an all-string list still writes objectGuid, objectType and valueGuids in that order.

@@ -1,9 +1,10 @@
 /*
  * Maps a ValueDescription JSON object with objectGuid, objectType and valueGuids to the model and
  * back, through Moshi adapters built once in the constructor. All three properties are required.
- * fromJson reads them in any order and skips unknown keys. It rejects explicit nulls as they are
- * read and absent properties after the object closes. toJson writes the three names in a fixed
- * order.
+ * fromJson reads them in any order and skips unknown keys. It rejects explicit nulls, including a
+ * null element inside valueGuids, as they are read and absent properties after the object closes.
+ * toJson writes the three names in a fixed order and refuses, before writing anything, a
+ * description whose valueGuids holds a null element.
  */
 package cz.jalvanix.websupervisor.model.api.model;
 
@@ -46,7 +47,9 @@
             this.intAdapter = intAdapter;
         }
         {
-            // The parameterized type decodes each element of the array as a String.
+            // The parameterized type decodes each element of the array as a String. The element
+            // adapter is null-safe, so a JSON null element comes back as a null entry; fromJson
+            // checks for that after the list is read.
             final JsonAdapter<List<String>> listOfStringAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), EmptySet.INSTANCE, "valueGuids");
             this.listOfStringAdapter = listOfStringAdapter;
         }
@@ -79,9 +82,16 @@
                 case 2:
                     valueGuids = this.listOfStringAdapter.fromJson(reader);
                     
-                    // An empty array passes; only null is rejected.
+                    // An empty array passes; a null array or a null element is rejected.
                     if (valueGuids == null) {
                         throw unexpectedNull("valueGuids", "valueGuids", reader);
+                    }
+                    {
+                        // Only the first null element is reported, by its index in the array.
+                        final int nullIndex = indexOfNullElement(valueGuids);
+                        if (nullIndex >= 0) {
+                            throw unexpectedNull("valueGuids[" + nullIndex + "]", "valueGuids[" + nullIndex + "]", reader);
+                        }
                     }
                 break;
                 case -1:
@@ -111,14 +121,38 @@
         // A null description is not handled here; wrap the adapter with nullSafe to write one.
         Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         
+        // A null element would be written as a JSON null that fromJson rejects, so it is refused
+        // before any output is written.
+        final List<String> valueGuids = value.getValueGuids();
+        final int nullIndex = indexOfNullElement(valueGuids);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("valueGuids[" + nullIndex + "] was null");
+        }
+        
         writer.beginObject();
         writer.name("objectGuid");
         this.stringAdapter.toJson(writer, value.getObjectGuid());
         writer.name("objectType");
         this.intAdapter.toJson(writer, value.getObjectType());
         writer.name("valueGuids");
-        this.listOfStringAdapter.toJson(writer, value.getValueGuids());
+        this.listOfStringAdapter.toJson(writer, valueGuids);
         writer.endObject();
+    }
+    
+    /**
+     * Returns the index of the first null element of the list, or -1 when there is none. A null
+     * list also gives -1, leaving the list itself to the caller's own handling.
+     */
+    private static int indexOfNullElement(final List<String> values) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override public String toString() {
